The birthday list only covers students born on today's month and day. Staff who want to prepare a wish or an announcement cannot see who has a birthday in the next few days. Students born on 29 February are also missed completely in any year without that day.

Please let a screen ask for the active students with birthdays on a given date, or over a chosen number of coming days, grouped by date with the nearest first. In common years, students born on 29 February should appear on 28 February, including in today's list.

Today `birthdaysToday` formats `LocalDate.now()` with the pattern "MM-dd" and hands that single string, with the `active` status, to `studentDao.observeBornOn`. So the only question the repository can answer is who was born on the current month and day. A screen that wants to know about tomorrow or next week has no way to ask, because the date is fixed inside the function.

The same line explains the leap-day gap. A student born on 2008-02-29 matches only the string "02-29", and the current date produces that string only in a leap year. On 28 February 2027 the present code asks for "02-28", and on the following day it asks for "03-01", so this student is in neither list. For three years out of four, the student usually has no birthday as far as the app is concerned.

I want both problems solved in one place, so the core becomes `birthdaysOn(date)`, and `birthdaysToday` just calls it with `LocalDate.now()`. The dashboard view model calls `birthdaysToday()` with no arguments inside a `flatMapLatest`, so its name, parameters and `Flow<List<StudentEntity>>` result have to stay as they are. The one difference for that caller is the intended one: on 28 February of a common year, the list also holds the students born on the 29th.

An alternative is a new DAO query that takes a range of month-day strings. I decide against it because a window that crosses the new year, from "12-30" to "01-02" for example, is not a simple range when the strings are compared, and the leap-day rule would have to go into the SQL as well. `observeBornOn` already answers the question for one day, so asking it once per date keeps the calendar arithmetic in `LocalDate`, where `plusDays` handles month and year ends. The cost is one observed query per day, and a second for 28 February in a common year, which is acceptable for a short window but not for an unlimited one.

For that reason `upcomingBirthdays` accepts from 1 to 31 days and rejects anything else with `require`. The lower bound matters as much as the upper one. With zero days there would be no flows to combine, and `combine` over an empty collection completes without emitting anything, so a screen waiting for its first value would never get one. Failing immediately at the call is easier to understand than a list that never loads. The upper bound also keeps the window far below a year, so no birthday can fall into it twice.

The result is a list of `BirthdayGroup`, each holding a date and the students for that date. A flat list of students would lose the information staff need most, which is the day each birthday falls on, and the screen would have to work it out again from the date of birth, including the 28 February rule. `combine` over a collection passes the values in the order of the flows, and the flows are built from the nearest day to the furthest, so the groups come out in date order without sorting. Days without a birthday are dropped, and a window with no birthdays at all gives an empty list. Today is not part of the window, because `birthdaysToday` already covers it and a screen showing both would otherwise repeat the same students.

Two examples show the effect. For 2027-02-28, the present code sends only "02-28" on that day, while the new code sends "02-28" and "02-29" and puts the second result after the first. In 2028, a leap year, 28 February sends only "02-28" and 29 February sends "02-29", so nobody is listed on both days. For a three-day window with `today` at 2026-12-30, the dates are 31 December, 1 January and 2 January, and the strings are "12-31", "01-01" and "01-02".

`upcomingBirthdays` takes `today` as a parameter that defaults to `LocalDate.now()`. The dates are fixed when the function is called, so a screen that stays open past midnight has to call it again. The dashboard already does something like this for today's list by calling it again through `flatMapLatest`, and a caller can pass its own date in the same way. The parameter also makes the function testable without touching the system clock.

There is one small limit I accept. If someone corrects a date of birth from one observed day to another, the two queries may refresh one after the other, so a student could briefly appear under both days or under neither. The next emission settles it. A screen that uses the student as a list key should keep this in mind.

Tests should use a fake DAO that records the month-day strings it is asked for. They should pin down 28 February in a common year and in a leap year, 29 February itself, a window across the new year, the order of the groups, the dropped empty days, and the rejection of 0 and 32 days. A window with `today` at 27 February 2027 is also worth a case, because its first group must include the students born on the 29th.

@@ -1,8 +1,9 @@
 /*
  * The students the screens list, count and edit: active lists, filters by status, gender and
  * placement, search, lookups, the uniqueness checks of a new admission, the year-end moves
- * (promote a class, mark a batch passed out), the dashboard counts and today's birthdays. Students
- * in the recycle bin are left out everywhere except the admission-number check.
+ * (promote a class, mark a batch passed out), the dashboard counts, and the birthdays of today, of
+ * a given date and of the coming days. Students in the recycle bin are left out everywhere except
+ * the admission-number check.
  */
 package com.sollelor.juniorcollege.data.repository
 
@@ -13,10 +14,13 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /** Students, over [StudentDao]. Status and gender filters take the constant names ("ACTIVE", "MALE"). */
 class StudentRepository(private val studentDao: StudentDao) {
     private val active = StudentStatus.ACTIVE.name
+    private val monthDay = DateTimeFormatter.ofPattern("MM-dd")
 
     /** Active students by name. */
     fun observeAllActive(): Flow<List<StudentEntity>> = studentDao.observeFiltered(active, null)
@@ -72,9 +76,38 @@
     suspend fun markPassedOut(classId: Long, batchId: Long?): Int =
         studentDao.changeStatusInClass(classId, batchId, active, StudentStatus.PASSED_OUT.name, System.currentTimeMillis())
 
-    /** Active students whose birthday (month and day of dob) is today. */
-    fun birthdaysToday(): Flow<List<StudentEntity>> =
-        studentDao.observeBornOn(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), active)
+    /** Active students whose birthday is today, by the rule of [birthdaysOn]. */
+    fun birthdaysToday(): Flow<List<StudentEntity>> = birthdaysOn(LocalDate.now())
+
+    /**
+     * Active students whose birthday (month and day of dob) is on [date]. In a year without
+     * 29 February, those born on that day are listed on 28 February, after those born on the 28th.
+     */
+    fun birthdaysOn(date: LocalDate): Flow<List<StudentEntity>> {
+        val bornOnDay = studentDao.observeBornOn(date.format(monthDay), active)
+        if (!replacesLeapDay(date)) return bornOnDay
+        return combine(bornOnDay, studentDao.observeBornOn(LEAP_DAY, active)) { onDay, onLeapDay ->
+            onDay + onLeapDay
+        }
+    }
+
+    /**
+     * Birthdays of active students in the [days] days after [today] (1 to [MAX_BIRTHDAY_DAYS]),
+     * nearest date first; days without a birthday are left out. The dates are fixed by the call, so
+     * call again when the day changes.
+     */
+    fun upcomingBirthdays(days: Int, today: LocalDate = LocalDate.now()): Flow<List<BirthdayGroup>> {
+        require(days in 1..MAX_BIRTHDAY_DAYS) { "days must be 1 to $MAX_BIRTHDAY_DAYS, was $days" }
+        val perDay = (1..days).map { offset ->
+            val date = today.plusDays(offset.toLong())
+            birthdaysOn(date).map { students -> BirthdayGroup(date, students) }
+        }
+        return combine(perDay) { groups -> groups.filter { it.students.isNotEmpty() } }
+    }
+
+    /** True when [date] is 28 February of a year that has no 29 February. */
+    private fun replacesLeapDay(date: LocalDate): Boolean =
+        date.monthValue == 2 && date.dayOfMonth == 28 && !date.isLeapYear
 
     /** All students outside the recycle bin, whatever their status. */
     fun totalCount(): Flow<Int> = studentDao.observeCount()
@@ -93,4 +126,15 @@
 
     /** Students with [status] (a constant name such as "PASSED_OUT"). */
     fun statusCount(status: String): Flow<Int> = studentDao.observeStatusCount(status)
+
+    companion object {
+        /** The longest look-ahead of [upcomingBirthdays]; each day is a query of its own. */
+        const val MAX_BIRTHDAY_DAYS = 31
+
+        /** 29 February, as month and day. */
+        private const val LEAP_DAY = "02-29"
+    }
 }
+
+/** The active [students] whose birthday is listed on [date]. */
+data class BirthdayGroup(val date: LocalDate, val students: List<StudentEntity>)
